The weather animation should only run while the weather page is on screen, but today it reacts only to taps on the bottom tab bar. When switchPager moves the user to another page, the animation keeps running behind that page, and moving back to the weather page that way does not restart it after a pause. The same mismatch can appear when the weather page resumes while another page is showing, for example after the activity is restored. Make the animation follow the page that is actually shown, however it came to be shown. Tab taps and their analytics event must behave as they do now.

The rule I want to enforce is already written in the code: the comment in onTabSelect says that the weather animation only runs while the weather tab is shown. The code below it calls onResume on the object from getDynamicWeather when position is 0, and onPause for any other position. That is the right rule, but it lives in the wrong place, because onTabSelect is an event about the tab bar and not about the page that is visible.

The first gap is switchPager. Its comment says that it moves both the tab bar and the pager, and it does the former by assigning tab_layout.currentTab. The tab library calls OnTabSelectListener when the user taps a tab, but not when currentTab is assigned from code. So a programmatic switch changes what the user sees and never reaches the branch that pauses or resumes the animation.

Take switchPager(1) while the weather page is showing. Under the present lines the tab bar and the pager go to page 1, onTabSelect is not called, and the animation keeps drawing behind the news page. The reverse case is more noticeable. If the user taps tab 2, the animation is paused, and if switchPager(0) then brings the weather page back, nothing calls onResume, so the user probably looks at a frozen background until they tap away and back again.

The smallest repair would be to repeat the if/else inside switchPager. I don't want that, because it leaves two copies of one rule, and any further way of changing the page would need a third. The pager itself knows when its current item changes, so an onPageSelected callback is the natural owner. Both a tab tap and switchPager end in a change of the pager's item, and a swipe would be covered too if the layout's pager allows one.

Moving the rule there also settles the question of repeated calls. ViewPager reports onPageSelected only when the selected item really changes, so switchPager(0) on the weather page does not call onResume a second time. For switchPager(1) from page 0, the new lines run syncWeatherAnimation(1), which calls onPause. For a later switchPager(0) they run syncWeatherAnimation(0), which calls onResume. A tap on tab 2 still gives exactly one onPause, now from inside viewpager.setCurrentItem(position).

The page listener alone is not enough, because the weather page can also resume while it is off screen. The FragmentPagerAdapter is created with only the fragment manager, so it uses the older behaviour in which every attached page is resumed together with the activity, not just the visible one. The weather fragment probably restarts its animation in its own onResume; I infer that from the animation running at launch without any tab tap, and it still has to be checked in MainFragment. If so, coming back to the app on page 2 restarts the animation behind page 2.

For that case I register FragmentLifecycleCallbacks on supportFragmentManager and look only at onFragmentResumed. When the fragment is mainFragment and the pager's current item is not the weather page, the animation is paused again. The callback is dispatched after the fragment's own onResume has finished, so it has the last word. If the weather page is the one showing, the callback does nothing, and the fragment starts its animation exactly as it does today.

I considered overriding onPostResume in the activity instead. It would handle a return to the app, but not a weather fragment that is created late. If switchPager(1) is called before the pager's first layout, the page listener fires while the weather fragment has no view yet, and the fragment resumes only when the pager creates its pages. The fragment callback catches that moment, and it also catches a restore, where the pager goes back to its saved item before the fragments resume.

The early call is also why syncWeatherAnimation returns when the weather fragment's view is null. Until now getDynamicWeather was reached only from a tap, when the pages had long been laid out. switchPager can now reach it earlier, and I don't know that it is safe without a view. Skipping loses nothing: if another page is showing once the fragment resumes, onFragmentResumed pauses the animation, and if the weather page is showing, the fragment starts by itself. I test for the view and not for isResumed, so that a switch back to page 0 while the activity is only paused still restarts a paused animation.

The analytics event stays in onTabSelect. It is named Navigation_Toolbar and describes a tap on the bar, so sending it from the page listener would start counting programmatic switches and change what the numbers mean. I also leave the tab bar alone in the page listener, since a tap and switchPager each set it already. The signature of switchPager does not change, and neither do the forwarding methods that fragments such as HomeFragment call on this activity. What its callers will notice is only that the animation now pauses or resumes with the switch.

The index 0 now matters in two more spots, so I give it a name, WEATHER_PAGE. Two comments need mending as well. The header says that selecting a tab pauses or resumes the animation, which would no longer describe the mechanism, and the comment on switchPager should say that the animation follows. Both listeners are registered in initView before the pager gets its adapter, and initView runs from onCreate, so they are in place before any page resumes. They belong to the activity's own pager and fragment manager, so they need no unregistering.

A test should pin the transitions rather than the helper. Starting on page 0, switchPager(1) must give one onPause, and switchPager(0) after it one onResume, with no analytics event for either. A tap on another tab must still give one onPause and one event. Finally, recreating the activity while page 2 is selected must leave the animation paused after the weather fragment has resumed, while recreating it on page 0 must leave it running.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's four main pages in a view pager driven by a bottom tab bar: weather, hot news,
  * short video and mine. initView builds matching lists of tab entries and fragments, so a tab
- * position is also a page index. Selecting a tab moves the pager and pauses or resumes the weather
- * animation in the weather page. Other screens reach that page through forwarding methods that go
+ * position is also a page index. Selecting a tab moves the pager, and the weather animation in the
+ * weather page follows the page the pager shows, whether a tab tap, switchPager or a restore chose
+ * it. Other screens reach the weather page through forwarding methods that go
  * via mainFragment. The back key exits only on a second press within two seconds of the first.
  */
 package com.oblefen.weather
@@ -14,7 +15,9 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.ActivityUtils
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -40,6 +43,11 @@
      * Set in initView, which runs from onCreate, and read afresh by every forwarder below.
      */
     var mainFragment: MainFragment? = null
+
+    private companion object {
+        // Index of the weather page, in the tab bar and in the pager alike.
+        const val WEATHER_PAGE = 0
+    }
 
     override fun configStatusBar() {
         ImmersionBar.with(this).fitsSystemWindows(false).statusBarDarkFont(false).init()
@@ -72,12 +80,8 @@
         tab_layout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 viewpager.setCurrentItem(position)
-                // the weather animation only runs while the weather tab is shown
-                if (position == 0) {
-                    mainFragment?.getDynamicWeather()?.onResume()
-                } else {
-                    mainFragment?.getDynamicWeather()?.onPause()
-                }
+                // The weather animation is not handled here: it follows the pager, so that page
+                // changes made without a tap are covered too.
                 try {
                     // Any analytics failure is swallowed so it cannot stop a tab switch.
                     MobclickAgent.onEvent(this@MainActivity2, "Navigation_Toolbar", tabEntitys[position].tabTitle)
@@ -90,6 +94,8 @@
 
             }
         })
+        // Registered before the adapter is set, so that no page can resume unnoticed.
+        followShownPage()
         // With four pages, a limit of 4 keeps every page alive as the user switches tabs.
         viewpager.setOffscreenPageLimit(4)
         viewpager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
@@ -108,7 +114,46 @@
     }
 
     /**
-     * Moves both the tab bar and the pager so they agree; tab must be 0 to 3.
+     * Keeps the weather animation running only while the weather page is shown. Two events matter:
+     * the pager changing its page, and the weather page resuming behind another page.
+     */
+    private fun followShownPage() {
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                syncWeatherAnimation(position)
+            }
+        })
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            // Every page resumes with the activity, also the ones off screen. This runs after the
+            // page's own onResume, so a weather page that is not shown is paused again.
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                val shownPage = viewpager.currentItem
+                if (f === mainFragment && shownPage != WEATHER_PAGE) {
+                    syncWeatherAnimation(shownPage)
+                }
+            }
+        }, false)
+    }
+
+    /**
+     * Resumes the weather animation if position is the weather page and pauses it otherwise.
+     */
+    private fun syncWeatherAnimation(position: Int) {
+        val weatherPage = mainFragment ?: return
+        // Without a view there is no animation yet; onFragmentResumed above catches up later.
+        if (weatherPage.view == null) {
+            return
+        }
+        if (position == WEATHER_PAGE) {
+            weatherPage.getDynamicWeather()?.onResume()
+        } else {
+            weatherPage.getDynamicWeather()?.onPause()
+        }
+    }
+
+    /**
+     * Moves both the tab bar and the pager so they agree; tab must be 0 to 3. The weather animation
+     * follows the pager, but no tab analytics event is sent, since nobody tapped a tab.
      */
     public fun switchPager(tab: Int) {
         tab_layout.currentTab = tab
